The community street view screen always opens the panorama with the same camera: heading -45, pitch 38 and field of view 80. A caller that knows which way a building faces cannot point the view at it, so users may land facing away from the community and have to turn around themselves. Let callers optionally choose the starting camera through Int intent extras named `heading`, `pitch` and `fov`, in degrees. Values outside the range that Google Maps panorama links accept should still give a sensible view. Callers that pass none of these must load exactly the same address as today.

The screen builds its panorama address in `initView`. The viewpoint comes from `lat` and `lng`, which `onCreate` reads from the intent extras, but the camera is a literal in the middle of the string: `&heading=-45&pitch=38&fov=80`. The comment above `loadUrl` says outright that these three are fixed. Every community is therefore shown looking roughly north-west and tilted well upwards, whatever side of the road the building stands on.

The cause is simply that the caller has no input for the camera. `onCreate` already has a pattern for optional inputs: it checks `containsKey`, reads the value, and otherwise uses a default. The camera can follow that same pattern. It needs three more fields next to `lat`, `lng` and `communityName`, three more reads in the extras block, and an address that uses the fields instead of the literal.

I considered working out the heading inside this activity, so that the camera would turn towards the community by itself. That needs two points, the panorama's position and the building's position, and this class only has one coordinate pair. The caller is the side that may know more, so optional extras are the honest place for the choice. I also considered accepting one ready-made camera string, but that would push the address format onto callers and leave nothing here that could check the values.

The extras are Ints in degrees. `lat` and `lng` are Doubles, and Doubles would work for the camera too, but then the defaults would print as `-45.0`, `38.0` and `80.0`, and the address would change for callers that pass nothing. With Ints, the concatenation of `"&heading=" + heading + "&pitch=" + pitch + "&fov=" + fov` gives exactly `&heading=-45&pitch=38&fov=80` when the defaults apply. Whole degrees are also precise enough for a starting view that the user can drag afterwards.

Panorama links have documented limits: heading from -180 to 360, pitch from -90 to 90, and field of view from 10 to 100. A value outside them should not reach the address, because what the page does with it is not something this screen controls. Pitch and field of view are bounded quantities, so `coerceIn` is the natural treatment: a pitch of 120 becomes 90, and a field of view of 0 becomes 10. The defaults 38 and 80 lie inside their ranges, so clamping never touches them.

Heading is different because it is an angle around a circle. Clamping 450 to 360 would face north, while 450 degrees really means east. So heading gets a small helper, `normalizeHeading`, that wraps. A value already between -180 and 360 is returned untouched, which keeps -45 as -45 rather than turning it into 315. Anything else is reduced with the remainder by 360. Kotlin's remainder keeps the sign of the left operand, so a negative input can still come out below -180, and in that case the helper adds one full turn.

Two inputs show the difference. Suppose a caller passes a `heading` of 450, a `pitch` of 10 and no `fov`. Today all of that is ignored and the address contains `&heading=-45&pitch=38&fov=80`. With the new reads it contains `&heading=90&pitch=10&fov=80`. Now take a `heading` of -190 alone: today it has no effect either, while the new path computes a remainder of -190, sees that it is below -180, and yields 170, which is the same direction. The address then contains `&heading=170&pitch=38&fov=80`.

Each extra is independent, so a caller can set only the heading and keep the usual tilt and zoom. If the intent carries no extras at all, the block is skipped and the field initialisers apply, so the fields must start at the same defaults. I use named constants for both places to stop them drifting apart. A key that is present but holds null or another type, such as a Double, is covered by the two-argument `getInt`, which returns the default it is given. The one-argument form would return 0 there, and that would silently level the camera or face it north.

On the caller side, `CommunityMarketDetailActivity` opens this screen with an explicit `Intent` for the class, and that keeps compiling because nothing in the activity's public shape changes. It still has to be checked that no caller already puts an extra called `heading`, `pitch` or `fov` on that intent for another reason, since such a value would now take effect. That is probably not the case, because this screen has had no use for those keys.

Two comments become false once the camera is configurable, so they have to change with the code. The file header says the address is built from fixed camera settings, and the comment above `loadUrl` says heading, pitch and field of view are fixed. Both should describe the optional extras and their defaults, because the header is the first place a caller would look to learn which names and units to use.

A test should start the activity with different intents and look at the address that the `WebView` was asked to load. The most important case is an intent with only `lat`, `lng` and `communityName`, whose camera part must stay `&heading=-45&pitch=38&fov=80`. After that come the limits: headings of -180 and 360 pass through unchanged, 361 becomes 1 and -181 becomes 179. A pitch of -91 becomes -90, and a field of view of 101 becomes 100. One case with a Double under `heading` should confirm that the default is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a street view panorama for one community in a WebView. onCreate reads the lat, lng and
- * communityName extras, falling back to 0.0, 0.0 and an empty name. initView then styles the
- * header and loads a Google Maps panorama URL built from those coordinates, fixed camera settings,
- * the app version and the saved city id. onDestroy hides the WebView and empties the window's
+ * communityName extras, falling back to 0.0, 0.0 and an empty name. The optional Int extras
+ * heading, pitch and fov set the starting camera in degrees; absent ones keep -45, 38 and 80, and
+ * out-of-range ones are wrapped or clamped. initView then styles the header and loads a Google
+ * Maps panorama URL built from those coordinates, that camera, the app version and the saved
+ * city id. onDestroy hides the WebView and empties the window's
  * decor view.
  */
 package com.lanvavio.android.community.market
@@ -26,6 +28,11 @@
     private var lng = 0.0
     private var communityName = ""
 
+    // Starting camera of the panorama, in degrees.
+    private var heading = DEFAULT_HEADING
+    private var pitch = DEFAULT_PITCH
+    private var fov = DEFAULT_FOV
+
     private fun initView() {
         val headManage = HeadManage(this@CommunityMarketStreetViewActivity)
         // The title is communityName followed by a fixed suffix; an empty name leaves just the
@@ -41,15 +48,32 @@
         val webSetting = webView?.settings
         //启用javascript支持
         webSetting?.javaScriptEnabled = true
-        // The viewpoint is "lat,lng", so missing extras point at 0.0,0.0. Heading -45, pitch 38
-        // and field of view 80 are fixed. If the saved city map has no "id", Kotlin string
+        // The viewpoint is "lat,lng", so missing extras point at 0.0,0.0. Heading, pitch and
+        // field of view are -45, 38 and 80 unless the caller chose others; onCreate has already
+        // brought them into range. If the saved city map has no "id", Kotlin string
         // concatenation writes "null" as the regionid.
         webView?.loadUrl("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint="
                 + lat + "," + lng
-                + "&heading=-45&pitch=38&fov=80"
+                + "&heading=" + heading
+                + "&pitch=" + pitch
+                + "&fov=" + fov
                 + "&EMBED=android"
                 + "&version=" + InfoUtils.getInstance().version
                 + "&regionid=" + PrefUtils.getLastCity(this@CommunityMarketStreetViewActivity)["id"])
+    }
+
+    // A heading is an angle, so one outside the accepted range is wrapped to the same direction
+    // instead of being cut off at the limit. Headings already in range are returned as they are.
+    private fun normalizeHeading(value: Int): Int {
+        if (value in MIN_HEADING..MAX_HEADING) {
+            return value
+        }
+        val remainder = value % FULL_TURN
+        return if (remainder < MIN_HEADING) {
+            remainder + FULL_TURN
+        } else {
+            remainder
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -82,6 +106,22 @@
             } else {
                 0.0
             }
+            // The camera extras are Ints; a value of another type also gives the default.
+            heading = if (bundleExtra.containsKey("heading")) {
+                normalizeHeading(bundleExtra.getInt("heading", DEFAULT_HEADING))
+            } else {
+                DEFAULT_HEADING
+            }
+            pitch = if (bundleExtra.containsKey("pitch")) {
+                bundleExtra.getInt("pitch", DEFAULT_PITCH).coerceIn(MIN_PITCH, MAX_PITCH)
+            } else {
+                DEFAULT_PITCH
+            }
+            fov = if (bundleExtra.containsKey("fov")) {
+                bundleExtra.getInt("fov", DEFAULT_FOV).coerceIn(MIN_FOV, MAX_FOV)
+            } else {
+                DEFAULT_FOV
+            }
             communityName = if (bundleExtra.containsKey("communityName")) {
                 // A present key holding null becomes the text "null" through toString.
                 bundleExtra.getString("communityName").toString()
@@ -108,4 +148,20 @@
             (it as ViewGroup).removeAllViews()
         }
     }
+
+    companion object {
+        private const val DEFAULT_HEADING = -45
+        private const val DEFAULT_PITCH = 38
+        private const val DEFAULT_FOV = 80
+
+        // Ranges that a Google Maps panorama URL accepts, in degrees.
+        private const val MIN_HEADING = -180
+        private const val MAX_HEADING = 360
+        private const val MIN_PITCH = -90
+        private const val MAX_PITCH = 90
+        private const val MIN_FOV = 10
+        private const val MAX_FOV = 100
+
+        private const val FULL_TURN = 360
+    }
 }
